When a shop is bound again while its header is already scrolled, the sub-info section snaps back. The unfolded view returns to its raised starting position, and setting the initial offset again moves the whole section to the full offset, as if nothing had been scrolled. It stays wrong until the next scroll update arrives. Binding a shop or setting the initial offset should leave the section where the current scroll position puts it, tags included. A header that has not been scrolled yet must look as it does today, and the reach-on-time tip must not appear because of a bind.

The position of this section is made of several values that all follow from one scroll fraction: the translation of the section, the alpha of both children, the translation of the unfolded child and the reveal of its tags. applyScrollFraction works them all out, but it keeps nothing once it returns. Two other public methods write some of the same properties without knowing the fraction, and that is where things go wrong.

The first is bindInfo. After handing the shop to both children it always sets the translation of vUnfolded to unfoldOffset, which is the value that belongs to fraction 0. It does not touch the alphas, so after a second bind on a scrolled header the unfolded view is opaque but sits at its starting height. The second is setInitialTranslationY, which stores the new offset and applies it in full, although setInitialTranslationYFraction has perhaps already scaled the old one down to nothing.

Take a density where unfoldOffset comes to -6 px, an initial offset of 100 px and a scroll fraction of 0.5. I assume computeProgress holds at 1 beyond the end of its window, which is probably so given how it is used here. After applyScrollFraction the section is at 0, vUnfolded is at 0 with alpha 1, and the tags are fully revealed. If the shop is now bound again and the offset set to 100 again, the present code puts vUnfolded at -6 and the section at 100. With the fraction remembered, both stay at 0.

A case inside the windows is more telling. At fraction 0.07, if progress is linear, the offset step is at 0.7 and the fade step at 0.2. The section sits at 30 px, vUnfolded at -4.8 px with alpha 0.2, and vSimple has alpha 0.7. If a rebind now comes with a new initial offset of 120, the present code gives 120 and -6. What I want is 36 and -4.8, because the new offset should be scaled by the same share as the old one.

The callers make this matter. ShopHeaderLayout calls bindInfo and setInitialTranslationY for a shop, and separately feeds its title progress into applyScrollFraction. Nothing in these methods says that a shop may be bound only once or only at the top, so a refresh of the shop data on a scrolled page would probably run into it. The state lasts until another scroll update comes, and if the user is not moving the page that can be a long time.

I could ask the parent to call applyScrollFraction again after every bind. That leaves the rule in the caller's head, and it drags in the second argument: passing true there may show the reach-on-time tip, which a bind has no reason to do. Reading the state back from the views is no better. The section's translation cannot be turned into a fraction once the offset has been undone, and the fade is finished long before the header is fully scrolled. The section should simply remember the last fraction it was given.

So applyScrollFraction stores the fraction and then runs three small steps, applyOffsetStep, applyFadeStep and applyTagsStep, each reading the stored value and owning its own window. The windows keep their numbers: 0 to 0.1 for the offset, 0 to 0.35 for the fade and 0.3 to 0.45 for the tags. The order of the steps stays as well. bindInfo can then repeat the fade and tags steps, and setInitialTranslationY can repeat the offset step, without either of them knowing any window.

I remember the raw fraction rather than three separate progress values. One number cannot disagree with itself, and if a window is tuned later there is only one place to change it. The cost is that computeProgress runs again on a bind, which is a small calculation next to handing a shop to two views.

The unscrolled header needs care. The starting alpha of the children before any scroll update probably comes from the layout resource, and I do not want a first bind to start overriding it or to call setTagsFraction at a moment when it is not called today. A plain default of 0 cannot tell "never scrolled" from "scrolled back to the top", so I keep a scrollApplied flag beside the fraction. While it is false, bindInfo sets only unfoldOffset and setInitialTranslationY applies y directly, exactly as they do now. Once a fraction of 0 has really been applied, repeating the steps gives the top position anyway.

The tags are repeated on a bind because bindShopInfo probably rebuilds them for the new shop, so an earlier reveal may be lost with the old tag views. If it leaves them alone, setting the same fraction again should do no harm. One thing still has to be checked: the parent computes the notice offset from getHeightDiff, so a bind on a scrolled header may now measure with the tags already revealed. That method subtracts the tag container height from the unfolded height, so the reveal probably cancels out. The notice's own reaction to a new initial offset belongs to that view, and I leave it alone.

The tip stays in applyScrollFraction, behind showPopTip and the Hawk flag, and none of the three steps can reach it. I also leave the arithmetic in setFraction as it is, including the simple view's faster fade. The class comment says that bindInfo starts the unfolded view above its rest position, which will hold only before the first scroll update, so it has to be reworded along with the code.

A test should pin down four things. On a fresh section, bindInfo leaves vUnfolded at unfoldOffset and setInitialTranslationY(100) gives a translation of 100. After applyScrollFraction(0.5, false), binding again and setting 100 again leaves both translations at 0 and the alpha of vUnfolded at 1. At 0.07, changing the offset from 100 to 120 moves the section from 30 to 36, within a float tolerance. Finally, after applyScrollFraction(0, false), a bind and a new offset give the same top position as on a fresh section.

@@ -1,10 +1,12 @@
 /*
  * Stacks a compact shop-info view and an unfolded one in one section, and cross-fades between them
- * as the header scrolls. bindInfo hands the shop to both children and starts the unfolded view
- * slightly above its rest position. applyScrollFraction passes windows of one scroll fraction to
- * steps that undo the section's initial offset, fade between the two views and reveal the unfolded
- * view's tags. When asked, it also shows the reach-on-time tip while a flag read from Hawk is
- * false.
+ * as the header scrolls. applyScrollFraction remembers the scroll fraction and runs three steps,
+ * each over its own window of it: undo the section's initial offset, fade between the two views
+ * and reveal the unfolded view's tags. When asked, it also shows the reach-on-time tip while a
+ * flag read from Hawk is false. bindInfo hands the shop to both children. Before the first scroll
+ * update it starts the unfolded view slightly above its rest position; after that it puts the
+ * children back where the remembered fraction has them. setInitialTranslationY follows the
+ * remembered fraction in the same way.
  */
 package me.ele.shopping.ui.shop.classic.view;
 
@@ -34,6 +36,15 @@
      */
     private static final int unfoldOffset;
     private float initialTranslationY;
+    /**
+     * The fraction last given to applyScrollFraction. It means nothing until scrollApplied is
+     * true.
+     */
+    private float scrollFraction;
+    /**
+     * Tells a header that was never scrolled from one that was scrolled back to fraction 0.
+     */
+    private boolean scrollApplied;
     private RangeInterpolator interpolator;
     @BindView(2131821494)
     SubInfoSimpleLayout vSimple;
@@ -69,7 +80,14 @@
     public void bindInfo(Shop2 shop) {
         this.vSimple.bindShop(shop);
         this.vUnfolded.bindShopInfo(shop);
-        this.vUnfolded.setTranslationY((float) unfoldOffset);
+        if (this.scrollApplied) {
+            // The header may be scrolled already, so the children return to the position of the
+            // remembered fraction and not to the start.
+            applyFadeStep();
+            applyTagsStep();
+        } else {
+            this.vUnfolded.setTranslationY((float) unfoldOffset);
+        }
     }
 
     private void setFraction(@FloatRange(from = 0.0d, to = 1.0d) float fraction) {
@@ -78,6 +96,21 @@
         this.vSimple.setAlpha(1.0f - (1.5f * fraction));
         this.vUnfolded.setAlpha(fraction);
         this.vUnfolded.setTranslationY(((float) unfoldOffset) * (1.0f - fraction));
+    }
+
+    /**
+     * Cross-fades the children for the remembered scroll fraction, over the window 0–0.35.
+     */
+    private void applyFadeStep() {
+        setFraction(this.interpolator.computeProgress(this.scrollFraction, 0.0f, 0.35f));
+    }
+
+    /**
+     * Reveals the tags for the remembered scroll fraction. The window, 0.3–0.45, overlaps the end
+     * of the cross-fade.
+     */
+    private void applyTagsStep() {
+        this.vUnfolded.setTagsFraction(this.interpolator.computeProgress(this.scrollFraction, 0.3f, 0.45f));
     }
 
     /**
@@ -95,17 +128,33 @@
         setTranslationY(this.initialTranslationY * (1.0f - fraction));
     }
 
+    /**
+     * Undoes the initial offset for the remembered scroll fraction, over the window 0–0.1.
+     */
+    private void applyOffsetStep() {
+        setInitialTranslationYFraction(this.interpolator.computeProgress(this.scrollFraction, 0.0f, 0.1f));
+    }
+
+    /**
+     * Sets the offset the section has at scroll fraction 0. Before the first scroll update it is
+     * applied in full; after that only the share left at the remembered fraction is applied.
+     */
     public void setInitialTranslationY(float y) {
         this.initialTranslationY = y;
-        setTranslationY(y);
+        if (this.scrollApplied) {
+            applyOffsetStep();
+        } else {
+            setTranslationY(y);
+        }
     }
 
     public void applyScrollFraction(float fraction, boolean showPopTip) {
-        // The offset window is 0–0.1 and the cross-fade window is 0–0.35. The tags' window,
-        // 0.3–0.45, overlaps the end of the cross-fade.
-        setInitialTranslationYFraction(this.interpolator.computeProgress(fraction, 0.0f, 0.1f));
-        setFraction(this.interpolator.computeProgress(fraction, 0.0f, 0.35f));
-        this.vUnfolded.setTagsFraction(this.interpolator.computeProgress(fraction, 0.3f, 0.45f));
+        // Remembered so that a later bind or a new initial offset keeps this scroll position.
+        this.scrollFraction = fraction;
+        this.scrollApplied = true;
+        applyOffsetStep();
+        applyFadeStep();
+        applyTagsStep();
         // The Hawk flag is read on every call with showPopTip set, and a missing key counts as
         // false; nothing here sets it.
         if (showPopTip && !((Boolean) Hawk.get("shop_header_reach_on_time_shown", Boolean.valueOf(false))).booleanValue()) {
